Point layers hold a list of markers and are handed the user's location and a radius in miles when speech checks run, but the shared layer class offers no way to ask which of its items lie near that location. Each layer type has to do its own distance work, and the map screen cannot ask a layer for its closest item at all. Please give every point layer a common way to get the distance from a location to one of its markers in miles, and to list its markers within a radius, nearest first, with a shortcut for the single nearest one.

The base class keeps `markers`, a list of `Marker` objects that subclasses fill on each data update, next to the `idents` and `updateTimes` maps keyed by the same markers. Apart from the simple getters and setters, including the per-marker getters for id and timestamp, the only shared behaviour is `refresh()`, which walks the list and copies the layer's `visibility` onto each marker. The abstract `checkTts(Location currentLocation, float radiusMiles, SpeechManager speechManager)` is where distance matters, and the base class gives it nothing to work with: no distance helper and no unit conversion.

Three subclasses implement `checkTts`, and the map screen calls it with a location and `ttsDistanceMiles`. Each implementation probably compares item positions against the radius by itself. That is exactly the job the base class should own, since it already owns the marker list that the comparison runs over. The gap is in the base class, not in any one subclass.

What I want to offer is three things. First, the straight-line distance in miles from a location to one marker. Second, the markers of the layer that fall within a radius of a location, nearest first. Third, a shortcut that returns just the nearest one, or null when nothing is in range. These are additions, so every existing getter, `refresh()` and the abstract `checkTts` signature stay as they are, and callers keep compiling and behaving the same.

For the distance I use the static `Location.distanceBetween`, which fills a result array with metres. `Location` is already imported for the abstract method, so this needs nothing new. The marker position comes from `Marker.getPosition()`, which returns a `LatLng` from the same maps library the file already imports `Marker` and `GoogleMap` from. That requires one new import. Metres become miles through a class constant of 1609.344, which is the exact length of a statute mile. I make it `protected final static`, like `dateFormat`, so subclasses can convert their own figures the same way.

One alternative the code hints at is to measure with `Location.distanceTo` by building a second `Location` for each marker. That allocates an object per marker on every check, and `distanceBetween` takes the raw coordinates directly, so I prefer it. Another alternative is to push a concrete `checkTts` into the base class. That would change behaviour that each layer type defines differently, with different speech text, and the task only asks for the query side.

The distance method returns -1 when the marker or the location is null. A missing location is normal before the first position fix, and -1 can never be a real distance, so callers can test for it. This follows the file's habit of returning a sentinel rather than throwing, as `getTimestamp` and `getId` do by returning null. The method keeps the single-exit style with a `tmp` variable that those getters use.

The radius query builds an `ArrayList` of markers whose distance is at least 0 and at most the radius, so the bound is inclusive. It also fills a `HashMap` from marker to distance, so each marker is measured once. The list is then sorted with `Collections.sort` and an anonymous `Comparator` that compares the stored distances with `Float.compare`. I use an anonymous class rather than a lambda to match the plain Java style of the file. The map is `final` so the comparator can read it.

Some inputs cannot have anything in range. If `markers` is still null because the layer has never updated, or the location is null, or the radius is negative, the method returns an empty list instead of touching the list or measuring anything. An empty list is easier for callers than null: the nearest-marker shortcut can simply check `isEmpty()` and take index 0.

Take an example: two markers, A at 0.8 miles and B at 0.3 miles from the user, listed in that order, with a radius of 1.0. Today the base class has no answer at all; a caller would have to write the loop itself. With the new methods, the radius query gives [B, A], and the nearest-marker shortcut gives B. With a radius of 0.5, only B qualifies and the list is [B]. With a radius of 0.2 the list is empty and the shortcut returns null.

A second example is a marker exactly 1609.344 metres away. `distanceBetween` reports that many metres, the conversion gives 1.0 mile, and a radius of 1.0 includes it because the comparison is `<=`. A radius of 0.99 excludes it. Because `Collections.sort` is stable, two markers at the same distance keep the order they have in `markers`, so results are repeatable between calls.

I do not filter by the layer's `visibility` or by each marker's own visibility. Whether a hidden layer should still speak is a policy that belongs to `checkTts` in each subclass and to the map screen. The query should report what is there and leave that decision to the caller. The method doc says only that the markers belong to this layer, so nothing suggests otherwise.

Some comments need to follow the new reality. The class comment currently describes only the state subclasses fill. I extend it to say the class also answers distance queries over its markers in miles. The `checkTts` parameter doc calls `radiusMiles` "the search distance"; I state that it is in miles and that the new radius query accepts the same value, so implementers know they can pass it straight through. No other comment becomes false.

The new imports are `ArrayList`, `Collections`, `Comparator` and `HashMap` from `java.util`, placed in alphabetical order before `List`, plus `LatLng` next to `Marker`. Everything used comes from the standard library, the Android `Location` class already in use, or the maps model package already imported.

A test should pin down several cases. The first is the inclusive bound at exactly the radius, using the 1609.344 metre case. The second is nearest-first ordering when markers are listed farthest first. Also needed: the empty result for a null location, for a negative radius and for a layer that has never been updated; the -1 distance for a null marker or location; and the null nearest marker when nothing is in range. It should also check that two equidistant markers come back in list order.

@@ -4,17 +4,23 @@
 import android.location.Location;
 
 import com.google.android.m4b.maps.GoogleMap;
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
 import com.tortator.sandag.speech.SpeechManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Common state for point layers. Subclasses fill markers, idents and updateTimes together on each
- * data update.
+ * data update. The class also answers distance queries over its markers, measured in miles from
+ * a given location.
  */
 public abstract class ItemMarker {
 
@@ -23,6 +29,11 @@
 	 * "2015-03-01T08:00:00Z" is read as 08:00 UTC.
 	 */
 	protected final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	
+	/**
+	 * Number of metres in one statute mile, used to turn Location distances into miles.
+	 */
+	protected final static float METERS_PER_MILE = 1609.344f;
 	
 	protected String layerName;
 	/**
@@ -190,6 +201,26 @@
 	}
 	
 	/**
+	 * Get the straight line distance from a location to the specified marker
+	 * @param inMarker - Marker to measure to
+	 * @param inLocation - location to measure from
+	 * @return - distance in miles, or -1 if either the marker or the location is missing
+	 */
+	public float getDistanceMiles(Marker inMarker, Location inLocation) {
+		
+		float tmpDistance = -1;
+		// A missing location is normal before the first fix arrives, so it is not an error.
+		if (inMarker != null && inLocation != null) {
+			LatLng position = inMarker.getPosition();
+			float[] results = new float[1];
+			Location.distanceBetween(inLocation.getLatitude(), inLocation.getLongitude(),
+				position.latitude, position.longitude, results);
+			tmpDistance = results[0] / METERS_PER_MILE;
+		}
+		return tmpDistance;
+	}
+	
+	/**
 	 * Method to refresh the marker that is displayed on the map
 	 */
 	public void refresh() {
@@ -202,9 +233,60 @@
 	}
 	
 	/**
+	 * Get the markers of this layer that lie within a radius of a location, nearest first
+	 * @param inLocation - the location of the user on the map
+	 * @param inRadiusMiles - the search distance in miles, markers exactly on it are included
+	 * @return - List of Markers ordered by distance, empty if none are in range
+	 */
+	public List<Marker> getMarkersWithin(Location inLocation, float inRadiusMiles) {
+		
+		List<Marker> tmpMarkers = new ArrayList<Marker>();
+		// Nothing can be in range before the first update, without a location, or with a
+		// negative radius.
+		if (markers != null && inLocation != null && inRadiusMiles >= 0) {
+			
+			// measure each marker once so the sort does not repeat the work
+			final Map<Marker, Float> distances = new HashMap<Marker, Float>();
+			for (int i = 0; i < markers.size(); i++) {
+				Marker marker = markers.get(i);
+				float distance = getDistanceMiles(marker, inLocation);
+				if (distance >= 0 && distance <= inRadiusMiles) {
+					distances.put(marker, distance);
+					tmpMarkers.add(marker);
+				}
+			}
+			
+			// order nearest first, equal distances keep the layer order
+			Collections.sort(tmpMarkers, new Comparator<Marker>() {
+				@Override
+				public int compare(Marker lhs, Marker rhs) {
+					return Float.compare(distances.get(lhs), distances.get(rhs));
+				}
+			});
+		}
+		return tmpMarkers;
+	}
+	
+	/**
+	 * Get the marker of this layer closest to a location within a radius
+	 * @param inLocation - the location of the user on the map
+	 * @param inRadiusMiles - the search distance in miles
+	 * @return - nearest Marker, or null if none are in range
+	 */
+	public Marker getNearestMarker(Location inLocation, float inRadiusMiles) {
+		
+		Marker tmpMarker = null;
+		List<Marker> inRange = getMarkersWithin(inLocation, inRadiusMiles);
+		if (!inRange.isEmpty()) {
+			tmpMarker = inRange.get(0);
+		}
+		return tmpMarker;
+	}
+	
+	/**
 	 * Action a tts right here if needed
 	 * @param currentLocation - the location of the user on the map
-	 * @param radiusMiles - the search distance
+	 * @param radiusMiles - the search distance in miles, the same value getMarkersWithin accepts
 	 * @param speechManager - the speech manager
 	 */
 	abstract public void checkTts(Location currentLocation, float radiusMiles, SpeechManager speechManager);
